The chat tests open conversations two ways: by clicking a row, or by posting a TopicClickEvent. Each way is only checked on its own, in separate tests, with different users and topics. Nothing shows that an event for a given id and type opens the same conversation as the row that carries it. Nothing shows either that an event for the conversation already on screen still brings up a fresh one. The event path is also spelled out in full at every use. A case should pin both behaviours, and the event path should be as short to write as a click.

Today the file has one way to observe a conversation opening: open() takes a Runnable, records the fragment under the "CONVERSATION" tag, runs the tap, and waits for a different instance. It then returns the "id type" pair read from that fragment's arguments. chatListsTheGameAndOpensConversations feeds it clicks: the Recent row's adapter view, then performItemClick on players and clans. Those clicks give "t2 topic", "u1 user" and "c1 clan". reopenedChatShowsEachTopicsLastMessageNewestFirst feeds it EventBus posts of Event.TopicClickEvent for c1, u6 and u3, but it never asserts what those posts return.

So the two paths are never compared. If a row builds its event from the wrong field, no test notices. The same goes for a mismatch in the type string, say "topic" against "user", or for the handler treating a posted event differently from a click. The click test would still see its own three strings, and the event test only uses the posts to cache topics.

The second gap is repeat opens. The comment in open() says a conversation may already sit under the tag, which is why the wait is for a different instance. But no test opens the same topic twice in a row. The case is worth pinning: tapping a topic whose conversation is already showing is a normal thing for a user to do.

I considered extending the first test with the event checks. I rejected it because that test already carries the clan-join dialog and the external activity launch at its end, and mixing in a second concern would make a failure harder to read. A separate test that reuses the same setup keeps each story whole. The setup is alice, with topic t2 named "Bob" inserted into the TopicEntityDao before launch, so the rows hold the same data the first test already relies on.

For the event side I want a small helper that sits beside open(). It posts an Event.TopicClickEvent with an id and type and returns whatever open() returns. The third test's three posts can then use it, which changes nothing about what they do, because each one still goes through open() with the same post. Giving the helper a name also makes the new test read as click-then-event pairs. The class header comment already says rows are opened by clicks or by TopicClickEvent. I extend it to say both paths are expected to open the same conversation and to name the helper alongside open().

The new test selects all three pages through page(), so every list has rows before anything is tapped. It then alternates: click the Recent row and expect "t2 topic", post ("t2", "topic") and expect "t2 topic" again, and the same for u1 user and c1 clan. Because each step replaces the conversation, open() has a previous instance to compare against from the second step on. That exercises the "different instance" wait for real.

The test closes by posting ("c1", "clan") once more while the c1 conversation is already showing, and expects "c1 clan". That pins that the same topic yields a new instance rather than being swallowed. I expect that is how the activity handles it, since the click test already opens conversations in sequence. If it instead reused the fragment, open() would time out in waitFor, and that would be the intended failure.

As an example, take the Recent row. Today the only check is that clicking it returns "t2 topic". With the new case, both the click and a posted TopicClickEvent("t2", "topic") must return "t2 topic". Take a second example, posting ("c1", "clan") twice in a row. Today nothing does this. The new case requires the second post to come back as "c1 clan" with a fresh fragment.

The edge cases are the ordering of page selection and the type strings. The lists are filled before the first tap, and the type strings are copied from what the click test already observes, so the event test expects no string the click test has not already observed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen that TordeRioActivity shows for the "CHAT" dialog type. Its ViewPager
  * holds the Recent, Players and Clans pages at positions 0, 1 and 2. Rows are opened by clicks or
- * by posting TopicClickEvent. open() detects the conversation that results by watching the
+ * by posting TopicClickEvent through post(), and both paths are expected to open the same
+ * conversation for the same id and type. open() detects the conversation that results by watching the
  * fragment tagged "CONVERSATION" for a new instance and reading its "id" and "type" arguments. The
  * tests also check the local greenDAO cache behind the lists, a failed players request that is
  * retried, and the last messages shown after the chat is closed and launched again.
@@ -96,6 +97,11 @@
 		return bundle.getString("id") + " " + bundle.getString("type");
 	}
 
+	/** Posts a TopicClickEvent, and returns the "id type" of the conversation it opens. */
+	private String post(String id, String type) throws Exception {
+		return open(() -> EventBus.getDefault().post(new Event.TopicClickEvent(id, type)));
+	}
+
 	@Test
 	public void chatListsTheGameAndOpensConversations() throws Exception {
 		game.logIn("alice", "alice-pass");
@@ -132,6 +138,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("torderio://clan?clanId=c2&clanName=Night%20Owls&apiKey=test-api-key",
 				shadowOf(chat.getActivity()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aTopicClickEventOpensWhatTheRowOpens() throws Exception {
+		game.logIn("alice", "alice-pass");
+		TopicEntity topic = new TopicEntity();
+		topic.setTopicId("t2");
+		topic.setName("Bob");
+		DaoManager.getInstance(game.app).getTopicEntityDao().insert(topic);
+		chat = game.launch("CHAT").getSupportFragmentManager().findFragmentByTag("CHAT");
+		ListView recent = page(0, RecentChatFragment.class);
+		ListView players = page(1, PlayerListFragment.class);
+		ListView clans = page(2, ClanListFragment.class);
+
+		// Each row is clicked and then its topic is posted as an event; both give the same
+		// conversation, and each step replaces the one before it.
+		assertEquals("t2 topic", open(() -> recent.getAdapter().getView(0, null, recent).performClick()));
+		assertEquals("t2 topic", post("t2", "topic"));
+		assertEquals("u1 user", open(() -> players.performItemClick(null, 0, 0)));
+		assertEquals("u1 user", post("u1", "user"));
+		assertEquals("c1 clan", open(() -> clans.performItemClick(null, 0, 0)));
+		assertEquals("c1 clan", post("c1", "clan"));
+		// Posting the topic whose conversation is already shown still opens a new instance of it.
+		assertEquals("c1 clan", post("c1", "clan"));
 	}
 
 	@Test
@@ -172,9 +202,9 @@
 		chat = activity.getSupportFragmentManager().findFragmentByTag("CHAT");
 		// Three conversations are opened by events, so their topics are cached before a message is
 		// sent.
-		open(() -> EventBus.getDefault().post(new Event.TopicClickEvent("c1", "clan")));
-		open(() -> EventBus.getDefault().post(new Event.TopicClickEvent("u6", "user")));
-		open(() -> EventBus.getDefault().post(new Event.TopicClickEvent("u3", "user")));
+		post("c1", "clan");
+		post("u6", "user");
+		post("u3", "user");
 		TopicEntityDao topics = DaoManager.getInstance(game.app).getTopicEntityDao();
 		// The user topic's entity is cached under its display name once its conversation opens.
 		// The wait then checks that the sent text became that entity's last message.
